The emulator helper can only tap a key: `press` sends a press and a release with nothing in between. A player often holds a key instead, and on a phone a held key keeps sending repeat events until it is let go. Tests that want a held key call `keyPressed`, sleep and call `keyReleased` by hand, so the game never sees a repeat and its handling of held keys goes untested. Tests need one call that holds a key for a given number of frames and sends repeats as the device would. They also need a way to know how many repeats that hold sends, so they can assert on it.

Today the helper offers two ways to drive keys. `press` calls `keyPressed` and then `keyReleased` straight away and lets two frames pass. `call` invokes any key handler declared on Canvas by name. A test that wants a key held down for some time has to build that from `call` and `frames`. The hero test already does this: it calls `keyPressed` with RIGHT or LEFT, lets six frames pass, and checks the hero's position. Nothing in between stands for the repeat events a phone sends while a key is down, so a game path that reacts to `keyRepeated` cannot be reached from the tests.

What I want is a `hold(keyCode, frames)` beside `press`. It presses the key, lets the given number of frames pass one at a time, sends `keyRepeated` at the right frames if the device sends repeats, then releases the key and lets two more frames pass, the same way `press` ends. `press` then becomes a hold of zero frames. With zero frames the loop does nothing and no repeat is sent, so `press` still calls `keyPressed`, then `keyReleased`, then `frames(2)`. Its callers see nothing new, and that includes the comment in passSplash that relies on press having let two frames pass.

For the repeat timing I add two constants next to the key codes: `REPEAT_DELAY = 8`, the frame on which the first repeat comes, and `REPEAT_EVERY = 2`, the gap in frames between later repeats. They are counted in frames, not milliseconds, because everything else in the helper is counted that way: `frames` sleeps for FRAME_TIME plus a margin per frame, and `until` counts frames. A test that wants a certain number of repeats can then work out the hold length from these constants.

Whether repeats are sent at all should follow the device, not the test. Canvas has a public `hasRepeatEvents()` that reports what the emulated device does, so `hold` asks it. If the device says no, a hold is a plain press, a wait and a release. I considered always sending repeats, but then a test could pass in the emulator on behaviour the chosen device would never show. It is better to let the device.xml that `canvas()` loads decide.

There is one small catch in asking the canvas. `press` uses the static `canvas` field through `call` and never starts the MIDlet by itself. I don't want `press` to start touching the canvas in a new way, so `hold` only asks `hasRepeatEvents()` when the hold is long enough to reach `REPEAT_DELAY`. For `press`, with zero frames, the question is never asked, and its behaviour stays exactly as it is. I use the `canvas` field rather than `canvas()`, in the same way `call` does, so `hold` does not start the emulator as a side effect. Callers already fetch the canvas through `canvas()` first.

The loop counts i from 1 to frames. After each single frame it checks whether that frame is a repeat frame: i at least `REPEAT_DELAY` and (i − `REPEAT_DELAY`) divisible by `REPEAT_EVERY`. Using `frames(1)` in the loop in place of one `frames(n)` sleep gives the same total wall-clock wait, because `frames` just multiplies the per-frame sleep. It also lets the repeats fall between frames, as they would on the phone.

Tests need to assert on the repeats, not just send them, so I also add `repeats(frames)`. It returns how many repeat events a hold of that length sends: zero if frames is below `REPEAT_DELAY` or the device sends none, and otherwise (frames − `REPEAT_DELAY`) / `REPEAT_EVERY` + 1. This is the closed form of the loop's condition, so the two cannot drift apart as long as both read the same constants. A test can hold a key for n frames and compare a counter in the game with `repeats(n)`.

Two examples make this concrete. `hold(RIGHT, 6)` today has no counterpart. With the new code it presses RIGHT, lets six frames pass, sends no repeat because 6 is below 8, releases, and lets two frames pass. That is what the hero test does by hand, plus the release. `hold(RIGHT, 12)` on a device with repeats sends `keyRepeated` after frames 8, 10 and 12, which is three repeats, and `repeats(12)` gives (12 − 8) / 2 + 1 = 3. For a hold of 9 frames, repeats come only after frame 8, and `repeats(9)` gives (9 − 8) / 2 + 1 = 1, which matches.

The `call` method needs no change in logic. `keyRepeated(int)` is declared on Canvas just like `keyPressed` and `keyReleased`, so `getDeclaredMethod` finds it there and `invoke` still reaches the game's override. I only widen its comment so that it names the repeat handler too, since `hold` now relies on that lookup.

Edge cases: a negative frame count gives a loop that never runs, so it acts like `press`. `repeats` returns zero for it because it is below `REPEAT_DELAY`. If `REPEAT_DELAY` is changed to 1 later, a repeat follows the first frame, and the formula still agrees with the loop. Like `call` and `press`, the new methods assume `canvas()` has run, and they ask the canvas about repeats only when the hold reaches the first repeat.

A test should check three things. `press` still leaves the menu in the state passSplash expects, which the existing startup already checks. A hold shorter than `REPEAT_DELAY` sends no repeats. A longer hold on the large device sends exactly `repeats(n)` of them, and the key counts as released afterwards. The existing callers compile unchanged, since no name they use is renamed and `press(int)` keeps its signature.

@@ -9,6 +9,11 @@
 /** Starts CMidlet once in MicroEmulator (headless, system class loader, memory RMS) and drives its canvas. */
 public class Emulator {
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /**
+     * A held key sends its first repeat after REPEAT_DELAY frames and one more every REPEAT_EVERY
+     * frames after that, if the device sends repeats at all. Counted in frames, as frames() is.
+     */
+    static final int REPEAT_DELAY = 8, REPEAT_EVERY = 2;
     private static GameCanvas canvas;
 
     /**
@@ -73,14 +78,40 @@
 
     /** Presses and releases a key as the phone sends it, then lets two frames pass. */
     static void press(int keyCode) throws Exception {
+        // A hold of no frames: pressed, released at once, then two frames, with no repeat.
+        hold(keyCode, 0);
+    }
+
+    /**
+     * Holds a key down for that many frames as the phone sends it: pressed, repeated while held if
+     * the device sends repeats, then released, after which two more frames pass as in press.
+     */
+    static void hold(int keyCode, int frames) throws Exception {
+        // The device is asked only when the hold is long enough to repeat, so a plain press never
+        // asks it.
+        boolean repeats = frames >= REPEAT_DELAY && canvas.hasRepeatEvents();
         call("keyPressed", keyCode);
+        for (int i = 1; i <= frames; i++) {
+            frames(1);
+            if (repeats && i >= REPEAT_DELAY && (i - REPEAT_DELAY) % REPEAT_EVERY == 0) {
+                call("keyRepeated", keyCode);
+            }
+        }
         call("keyReleased", keyCode);
         frames(2);
     }
 
+    /** How many repeat events a hold of that many frames sends; none if the device sends no repeats. */
+    static int repeats(int frames) {
+        if (frames < REPEAT_DELAY || !canvas.hasRepeatEvents()) {
+            return 0;
+        }
+        return (frames - REPEAT_DELAY) / REPEAT_EVERY + 1;
+    }
+
     static void call(String method, int keyCode) throws Exception {
-        // The lookup is on Canvas, where the key handlers are declared. Invoke still dispatches to
-        // the canvas's override.
+        // The lookup is on Canvas, where the key handlers are declared, keyRepeated among them.
+        // Invoke still dispatches to the canvas's override.
         java.lang.reflect.Method m = Canvas.class.getDeclaredMethod(method, int.class);
         m.setAccessible(true);
         m.invoke(canvas, keyCode);
